The shared helpers for the mine tab's job tests fail badly when something is off. Asking for a mine entry at a binding index outside the documented set quietly returns a null or an unrelated row, so the test breaks later with a confusing null pointer or a click on the wrong entry. Calling the helpers before the mine tab is laid out, or picking an image when the screen never opened a selector, also ends in a bare NullPointerException. Each of these cases should stop right away, with a message that says which index or screen was wrong.

Today `entry` turns a binding index into a child view with one nested ternary. Index 1 reads `((ViewGroup) root.getChildAt(0)).getChildAt(0)`, 5 reads child 1, 7 reads child 2, and every other index reads `root.getChildAt(index - 6)`. The javadoc lists the meaningful indices as 1, 5, 7, 9 and 12..16, but the code accepts any int. The fall-through arithmetic is right for 9 (child 3) and for 12..16 (children 6..10). For anything else it either asks for an out-of-range position or lands on some row that is not the documented entry.

Two example inputs show the problem. `entry(main, 3)` calls `root.getChildAt(-3)`. `ViewGroup.getChildAt` returns null for an out-of-range position, so the caller gets null, and the failure shows up later inside `click` or a cast, far from the real mistake. `entry(main, 10)` returns child 4, a real view that the comment never names. A test written against it would pass or fail by accident of layout. Under the new lines, index 7 still resolves to child 2 of the root, and 12 still resolves to child 6. Indices 3 and 10 throw an IllegalArgumentException that names the index and the known set [1, 5, 7, 9, 12, 13, 14, 15, 16].

The second weak point is `findViewById(R.id.headlayout)`. If the mine tab has not been opened, for example because a test forgot `openMine()` or the tab click did not take, it returns null and `.getParent()` throws a bare NPE. An AssertionError that says the mine tab is not laid out in that activity tells the reader what actually went wrong.

I describe the mapping as data instead of keeping the ternary. A static `Map<Integer, int[]>` holds, for each binding index, the path of child positions from the headlayout's parent: {0, 0} for 1, {1}, {2}, {3} for 5, 7, 9, and {index - 6} for 12..16, filled by a loop. A LinkedHashMap keeps the keys in insertion order, so the error message lists them the way the javadoc does. The walk then follows the path one position at a time. At each step it checks that the current view is a ViewGroup and that the child exists, and if not it names the entry index, the position and the view it stopped at. This costs a few more lines than the ternary, but the table says the same thing as the comment, so the two can be checked against each other. Adding an entry becomes one `put` and no longer changes the arithmetic.

I keep the root as `(View) head.getParent()`. The original casts it straight to ViewGroup, and the loop's instanceof check now covers a non-group parent too. The public shape stays the same: `protected static View entry(Activity, int)`. Callers pass 5, 7 and 9 and get the same views as before. One of them casts the result for 7 to ViewGroup and reads child 0, which keeps working because child 2 of the root is unchanged.

`pickImage` has the same kind of gap. `shadowOf(screen).getNextStartedActivityForResult()` returns null when the screen started nothing for a result, and `.intent` on that throws an NPE. The usual cause is a click that never reached the picker, or a permission path that returned early. I hold the `ShadowActivity.IntentForResult` in a local, fail with an AssertionError naming the screen if it is null, and otherwise read `.intent` exactly as now. That needs an import of `ShadowActivity`, which comes from the Robolectric shadows package the file already uses. Everything else stays as it is: the temp file copy, the discarded `getNextStartedActivity()` on the application, and the `select_result` extra.

I leave `waitRows` and `waitUploaded` alone. They hand their condition to `waitUntil`, which probably already reports a timeout in its own terms. Wrapping them would duplicate that and would not fix anything visible in these lines.

The edge cases: index 1 is the only two-step path, and the loop handles it the same way as the one-step paths. Index 0 and negative indices now throw instead of reaching `getChildAt(-6)` and below. A layout that loses a row, so that child 10 no longer exists for index 16, now fails inside `entry` with the position named, not as null at the click. The class javadoc still holds. I extend the `entry` javadoc to say that other indices fail, because that is now part of its contract.

A test that pins this down would call `entry(main, 3)` after `openMine()` and expect IllegalArgumentException. It would call `entry` on an activity without the mine layout and expect AssertionError. And it would check that entries 5, 7 and 9 still resolve to the same views as the existing car, route and asset job tests use. The callers' existing expectations stay exactly as they are, and no check is loosened.

@@ -12,6 +12,7 @@
 import com.dralero.chpzDriver.dbflow.database.Area;
 import com.dralero.chpzDriver.modules.main.view.MainActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -20,6 +21,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,19 @@
 /** What the mine tab's job tests share: the seed driver at the mine tab, its entries, the image picker. */
 public abstract class MineTest extends AppTest {
 
+    /** Where each mine_fragment binding index sits under the headlayout's parent, child position by child position. */
+    private static final Map<Integer, int[]> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(1, new int[]{0, 0});
+        ENTRIES.put(5, new int[]{1});
+        ENTRIES.put(7, new int[]{2});
+        ENTRIES.put(9, new int[]{3});
+        for (int index = 12; index <= 16; index++) {
+            ENTRIES.put(index, new int[]{index - 6});
+        }
+    }
+
     /** Logs the seed driver in and opens the mine tab as a user's click does; returns MainActivity. */
     protected MainActivity openMine() {
         MainActivity main = (MainActivity) login(DRIVER, PASSWORD);
@@ -35,17 +51,35 @@
         return main;
     }
 
-    /** The mine tab's entry at this binding index (mine_fragment: 1 head, 5 cars, 7 routes, 9 assets, 12..16). */
+    /** The mine tab's entry at this binding index (mine_fragment: 1 head, 5 cars, 7 routes, 9 assets, 12..16); any other index fails. */
     protected static View entry(Activity main, int index) {
-        ViewGroup root = (ViewGroup) main.findViewById(R.id.headlayout).getParent();
-        return index == 1 ? ((ViewGroup) root.getChildAt(0)).getChildAt(0) : root.getChildAt(index == 5 ? 1 : index == 7 ? 2 : index - 6);
+        int[] path = ENTRIES.get(index);
+        if (path == null) {
+            throw new IllegalArgumentException("No mine entry at binding index " + index + "; known: " + ENTRIES.keySet());
+        }
+        View head = main.findViewById(R.id.headlayout);
+        if (head == null) {
+            throw new AssertionError("The mine tab is not laid out in " + main);
+        }
+        View view = (View) head.getParent();
+        for (int position : path) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildAt(position) == null) {
+                throw new AssertionError("Mine entry " + index + " is missing at child " + position + " of " + view);
+            }
+            view = ((ViewGroup) view).getChildAt(position);
+        }
+        return view;
     }
 
     /** Picks this picture in the image selector the screen opened. */
     protected static void pickImage(Activity screen) throws Exception {
         File picture = File.createTempFile("pick", ".png");
         Files.copy(new File("src/main/res/drawable/bg_button.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen + " opened no image selector to pick from");
+        }
+        Intent selector = started.intent;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
